The splash screen can run its start-up sequence twice. Any permission result that carries request code 100 is handled as if this activity had asked for it, even when it did not, for example when the channel's own code reuses that code. That result runs the splash handling again, which hands creation to the channel proxy a second time and can build a second splash screen. The channel proxy's create step and the splash should happen once per activity instance. A permission result should move the splash forward only when it answers this activity's own request.

The activity has two entry points into the splash logic. One is the normal create path. The other is the permission handler: the setPermission helper requests the missing permissions with mRequestCode, which is 100, and onRequestPermissionsResult calls dealSplash when the result comes back. The trouble is in how the handler decides that a result is its own. It compares only the request code. If mRequestCode equals requestCode, it goes ahead, and both the denied and the granted branch end in dealSplash. Nothing records whether this activity actually has a request outstanding.

dealSplash is not safe to run more than once. By its own description it first hands creation to the channel proxy when there is one, then either builds the animated splash or launches at once. A second run therefore gives the proxy a second create call with a fresh callback. In the picture case it may also build a second FrameLayout with a second AlphaAnimation and set it as content. hasEnter keeps the launch to one attempt, so the entry activity does not start twice. It does not stop the proxy from being created twice, and it does not stop the splash view from being rebuilt. The proxy is handed this activity, so it can quite plausibly ask for permissions itself. A channel that picks 100 as its code, which is a common round number, would trigger all of this.

Timing makes it worse. A stray result can arrive after goCpLauncherActivity has already started the entry activity and called finish(). dealSplash would then call the proxy's create on an activity that is finishing, and in the picture case it would call setContentView on it. Nothing useful can come of that.

So there are two separate weaknesses, and I want to close both. First, dealSplash should do its work only on the first call for a given instance. Second, the permission handler should react only to a result for a request this activity really made. Either one alone almost covers the visible symptom, but not fully. The guard in dealSplash alone would still let a foreign result call dealSplash, and that call would only become a harmless no-op because of the guard. If the foreign result came before setPermission's own result, it would be taken as the go-ahead, and the real result would then be ignored. The request marker alone would leave dealSplash public and open to a double run from any other caller. Both together make the flow clear.

For dealSplash I add a boolean field next to hasEnter and check it at the very top of the method. If it is already set, the method logs and returns. Otherwise it sets the field and carries on exactly as before. I set the field before the proxy is touched, for the same reason hasEnter is set before the entry class is resolved. A callback that fires synchronously inside welcomeActivityOnCreate, or an exception part-way through, must not leave the door open for a second full run. The log line follows the existing "goCpLauncherActivity return!" wording so the two early exits read alike in the log.

I considered moving the proxy's create call out of dealSplash into onCreate so that it could not repeat. That splits the flow in two, and it changes when the proxy is created on the permission path: before the request instead of after the result. That is a behaviour change nobody asked for. A guard at the top of the method keeps every first-call effect and its order exactly as it is today.

For the permission side I add a second boolean that setPermission sets to true just before ActivityCompat.requestPermissions. In onRequestPermissionsResult the condition becomes mRequestCode == requestCode && the flag. The first thing inside the branch clears the flag, so a duplicate delivery of the same result cannot pass either. The rest of the branch is unchanged: the denied flag is still computed, and both branches still call dealSplash, so a denial still does not hold up the splash. The forwarding to the proxy after this block is outside the branch and is meant to keep going to the proxy for every request code. A foreign code-100 result still reaches the proxy, which is probably the party that asked for it.

Setting the flag only in the branch that really requests permissions matters. When every permission is already granted, setPermission calls dealSplash directly and no result will come, so the flag stays false. A later code-100 result from elsewhere is then correctly treated as foreign.

Take a channel proxy that, during its create call, requests READ_PHONE_STATE with request code 100, and assume hasPic is true and a portrait drawable exists. Today the result arrives with requestCode 100. The comparison passes and dealSplash runs again. The proxy receives welcomeActivityOnCreate a second time, and a second FrameLayout with a new 1500 ms fade replaces the first. With the change, the request flag is false because setPermission never made a request, so the branch is skipped. The result is only forwarded to the proxy, and the original splash keeps fading toward its single launch.

Now take the path where setPermission is used and READ_PHONE_STATE is missing. mPermissionList has size 1, so the flag becomes true and the request goes out. The result arrives with code 100, say denied. The branch runs, clears the flag, and calls dealSplash. This is the first call, so it does the full work, exactly as today. If a second code-100 result then arrived, both checks would stop it: the request flag is false, and dealSplash would return early in any case.

Callers can observe two differences. A second call to the public dealSplash on the same instance now returns without doing anything, where it used to repeat the proxy create and the splash. A code-100 permission result that this activity did not ask for no longer starts the splash. Both are exactly the outcome the task asks for. Nothing changes for a single normal start. Building the activity through Robolectric's setup() or create() still runs the first dealSplash with the same effects, because the new field starts as false.

Several comments become false or incomplete and need updating with the code. The class header should say that the create call and the splash run once per instance, and that only this activity's own permission result starts them. The dealSplash documentation should mention that later calls return early. setPermission's note should say that the pending request is recorded. The comment in the permission handler should explain the extra condition while keeping the existing remark about the denied flag.

A test should pin down three things. With a proxy-backed channel module, a result delivered to onRequestPermissionsResult with code 100 and no prior setPermission request leaves the proxy with exactly one create call. Calling dealSplash a second time leaves the content view unchanged. After setPermission has requested a missing permission, the first code-100 result still reaches the splash logic and a repeated result does not.

@@ -5,7 +5,9 @@
  * permission callback this class overrides. The meta boolean "<key>_splash_pic" picks the path:
  * with a picture, a 1.5 s fade is shown and its end launches the entry activity; without one, the
  * launch happens at once, and again from the proxy callbacks. The hasEnter flag keeps this to a
- * single launch attempt however many paths reach it.
+ * single launch attempt however many paths reach it. The proxy's create call and the splash
+ * screen happen once per activity instance, and a permission result starts them only when it
+ * answers a request this activity made itself.
  */
 package fusion.mj.communal.element;
 
@@ -76,6 +78,18 @@
      * attempt threw.
      */
     private boolean hasEnter =false;
+
+    /**
+     * Set when dealSplash starts its work. The proxy's create call and the splash screen belong to
+     * one activity instance, so any later call, such as one from a permission result, returns early.
+     */
+    private boolean hasDealSplash =false;
+
+    /**
+     * True only between the permission request made in setPermission and its result. A result with
+     * the same request code that this activity did not ask for is not taken as its own.
+     */
+    private boolean isRequestingPermission =false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,7 +108,8 @@
     }
     /**
      * If any permission is missing, the result arrives later in onRequestPermissionsResult with
-     * code 100, which then calls dealSplash. Otherwise dealSplash runs right away.
+     * code 100, which then calls dealSplash. Otherwise dealSplash runs right away. The pending
+     * request is recorded so that only its own result is taken as the go-ahead.
      */
     private void setPermission(Context context)
     {
@@ -107,6 +122,7 @@
             }
         }
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+            isRequestingPermission =true;
             ActivityCompat.requestPermissions(this, permissions, mRequestCode);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
@@ -117,10 +133,18 @@
      * Hands creation to the channel proxy when there is one, then either builds the animated
      * splash or launches at once. Without a picture, the direct launch at the end and the proxy's
      * success or failure callback can both reach goCpLauncherActivity; hasEnter turns whichever
-     * comes second into a no-op.
+     * comes second into a no-op. Only the first call does any of this; later calls return at
+     * once, so the proxy never receives a second create call and no second splash is built.
      */
     public void dealSplash()
     {
+        if (hasDealSplash)
+        {
+            FLogger.e(TAG,"dealSplash return!");
+            return;
+        }
+        hasDealSplash =true;
+
         if (channelPlugin != null && channelPlugin instanceof IwelcomeActivityProxy) {
 
             IwelcomeActivityProxy welcomeActivityProxy = (IwelcomeActivityProxy) channelPlugin;
@@ -292,9 +316,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches call dealSplash, so a denied permission does not hold up the splash. The
-        // flag only records whether any result was PERMISSION_DENIED.
-        if (mRequestCode == requestCode) {
+        // Only the result of the request made in setPermission is handled, and only once; a result
+        // that reuses the same code without such a request is just forwarded below. Both branches
+        // call dealSplash, so a denied permission does not hold up the splash. The flag only
+        // records whether any result was PERMISSION_DENIED.
+        if (mRequestCode == requestCode && isRequestingPermission) {
+            isRequestingPermission =false;
             boolean flag = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
